The count picker always starts at 1, even when the screen is opened to change an ingredient that already has a count, so users have to drag the bar back to the old value. The host activity should be able to pass a starting count that the bar and its label both show. Without it the count starts at 1 as now, with the bar moved back to its start to match the label.

Every time the fragment starts, addSeekBar looks up the seek bar and its label in the activity's layout, writes "1" into the label, and attaches a listener that shows progress plus one. The click handler later parses that label back with Integer.valueOf and returns it as the "itemCount" extra. So the picker has one fixed starting point, 1. There is also a small inconsistency: the label is forced to "1" but the bar's own progress is never touched. If the activity comes back to the foreground after the bar was moved, the label probably says "1" while the thumb still sits further along. Until the bar is dragged again, the count that comes back is 1, not what the bar shows.

The need is a starting count. The host already reads an "itemCount" extra from this screen's result, so the natural input is the same key on the intent that starts the activity. I read it with getActivity().getIntent().getIntExtra("itemCount", 1), so an activity that passes nothing gets 1, as today. I then set both the bar's progress and the label from that one value. This makes the label and the thumb agree by construction. I considered only setting the label text, but that would keep the mismatch the current code already has. I also considered a fragment argument, but the fragments are created with bare constructors in the activity's pager code, so the activity intent is the simpler place for the value to live.

The value must fit what the bar can show. The listener maps progress p to count p + 1, so the reachable counts are 1 through seekBar.getMax() + 1. I clamp with Math.max(1, Math.min(startCount, seekBar.getMax() + 1)). A zero or negative extra becomes 1, and an oversized one becomes the largest count the bar can reach. Clamping also guarantees the label always holds a plain integer the bar could have produced, which is what the click handler's Integer.valueOf relies on. Setting the progress before the listener is attached is fine. If the listener from an earlier start is still attached, it writes the same text anyway, and the explicit setText covers the case where the progress does not change and no callback fires. The onStart comment that says the label is reset to "1" becomes false and needs updating.

For example, if the host passes itemCount 5, today the label shows "1" and a tap returns itemCount 1. With the change, the bar sits at progress 4, the label shows "5", and a tap without touching the bar returns itemCount 5. With no extra, after the bar had been left at progress 9, today the thumb stays at 9 while the label reads "1". Now the thumb goes back to 0 and the label reads "1".

A test should pin down four cases: no extra gives label "1" with progress 0, an in-range extra round-trips through a tap, and values of 0 and max + 2 clamp to 1 and max + 1. MobListFragment reads the same label, so it probably picks up the preset too; that still has to be checked.

@@ -49,8 +49,8 @@
 
     @Override
     public void onStart() {
-        // Runs on every start, so returning to this screen rebuilds the grid and resets the count
-        // label to "1".
+        // Runs on every start, so returning to this screen rebuilds the grid and resets the seek
+        // bar and count label to the starting count (the intent's "itemCount", or 1).
         super.onStart();
         // addSeekBar assigns seekBarProgress, which the grid's click listener reads.
         addSeekBar();
@@ -127,7 +127,13 @@
         // view; MobListFragment reads the same label.
         SeekBar seekBar = (SeekBar) getActivity().findViewById(R.id.seekBar);
         seekBarProgress = (TextView) getActivity().findViewById(R.id.seekBarProgress);
-        seekBarProgress.setText("1");
+        // The host activity may pass the count being edited as "itemCount"; without it the count
+        // starts at 1. The value is clamped to the counts the bar can show (1 to max + 1), and the
+        // bar and label are both set from it so they always agree.
+        int startCount = getActivity().getIntent().getIntExtra("itemCount", 1);
+        startCount = Math.max(1, Math.min(startCount, seekBar.getMax() + 1));
+        seekBar.setProgress(startCount - 1);
+        seekBarProgress.setText("" + startCount);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
